Opening the credential upload screen does more main-thread work than the screen needs. The credential type dialog is built on every open, even for users who arrive with a type already chosen and never touch that line. When the screen is launched without its doctor info, it announces "data error" and closes, yet still prepares everything as if it would be shown.

Opening should cost only what the first view needs, and a launch that is about to close should stop early. Labels, photos, the dialog's preselected type and the error message must stay as they are.

The path that matters here is onCreate, because everything in it runs on the main thread before the user sees a first frame. I want to go through what it does between reading the extra and constructing the picture adapter, and keep only what that first frame depends on.

The clearest surplus is the credential dialog. onCreate constructs a DialogCredentialType with a listener and the current authType each time the screen opens, and the only thing that shows it is the txt_material_type branch of onClick. A dialog constructor sets up at least a window object, and this one probably inflates a layout and fills a list of types as well, though that lives in its own class and I am only inferring it. Whatever the exact cost, it is paid by everyone and useful only to those who tap that line.

Many users have no reason to tap it. If the incoming package carries authType 1, 2 or 3, the label is already set from it, and someone who only wants to replace a photo goes straight past the type line. For them the dialog is built, never shown, and then cancelled in onDestroy.

The second surplus is the launch without the extra. The present code puts a blank SocialDrAuthPkg in authPkg, toasts "data error", calls finish(), and then carries on. finish() only requests the close; it does not leave onCreate. So the listeners are attached, the blank package is examined for photos and a type, the dialog is built, and the adapter is constructed, all for a screen that is going away.

For the dialog, the natural answer is to build it at the first tap and keep it. I put that in a small private method, showCredentialTypeDialog, which creates the dialog when the field is still null and then shows it. The txt_material_type branch calls that method in place of its own null check, which only makes sense while onCreate is the place that fills the field.

I considered building a fresh dialog on every tap and dropping the field. That would move the cost rather than remove it for anyone who opens the dialog twice, and onDestroy needs a reference to cancel whatever might be showing. It would also change what a second opening looks like if the dialog keeps its own highlighted row. Keeping one instance preserves today's arrangement, where every tap shows the same object.

Posting the construction to run just after the first frame is another option, but it still does the work for users who never need it, and it opens a window in which a quick tap finds no dialog. Building on demand has neither problem. The price is that the first tap now carries the construction, which is a fair place for it because the user has just asked for that dialog.

The preselected type needs care, since the constructor takes authType by value. Today it receives the value just read from the package. After my change it receives whatever authType holds at the first tap. Inside these lines the field is written from the package in onCreate and then by onTypeSelected, which cannot fire until the dialog exists, so the two values should agree at that moment. The listener body stays the same: it stores the type, sets the label and dismisses. It refers to the dialog field, which is assigned before show() is called, so a selection always finds it.

For the missing extra, I read the parcelable once straight into authPkg, and if it is null I toast, call finish() and return. The order of the toast and the close request is unchanged. Past that point authPkg is known to be non-null, so the outer null check around the photo and type handling has nothing left to guard, and I drop it and bring its contents out one level. The blank package goes too, because its only role was to keep the rest of onCreate running.

Returning early leaves the dialog and picAdapter fields null and the two buttons and the type line without listeners, so I checked what can still run. None of the taps can reach onClick from those views. The teardown in onDestroy already tests the dialog field for null before cancelling, so it copes. That test used to be little more than a precaution; now null is an ordinary state, both here and for a user who never opens the type list, so I say so in the comment beside it.

Take a package with authType 2 and photos "a.jpg;b.jpg". Under the present lines, opening the screen adds two entries to pics, sets the label to 医师资格证书＋身份证, and builds a dialog with 2. Under the new lines the two entries and the label are the same and no dialog exists yet. If the user taps the type line, the dialog is built with 2 and shown. If they pick type 3, authType becomes 3, the label takes the text handed to the listener, and the dialog closes. A further tap shows that same instance again.

Now take a launch with no extra. Under the present lines authPkg is a blank object, "data error" appears, finish() is requested, and then three listeners, one dialog and one adapter are set up before onCreate ends. Under the new lines "data error" appears, finish() is requested, and onCreate returns with none of those created. SocialDrAuthActivity starts this screen through an explicit intent; whether it always attaches the extra is something I still have to check there, but the result for it is the same either way: a message and a closed screen.

The edge values of authType do not move. A 0 still leaves the label alone and is what the dialog receives if the user opens it, and a value outside 1 to 3 still keeps the layout's label while being stored. The photo splitting is the same code, so a trailing separator still yields no empty entry. The class comment, however, says that onCreate wires the type dialog, and the comment above the extra says onCreate runs to its end; both would become false, so both need rewording.

A test should pin down three things. Launched with authType 2, the dialog field is null after creation, becomes non-null after a click on the type line, and is the same object after a second click. Launched with "a.jpg;b.jpg", pics holds two entries and the label matches the type. Launched with no extra, the activity is finishing, the toast text is "data error", both the dialog and the adapter are null, and destroying it throws nothing. I would also destroy a normally opened screen without touching the type line, since that is now the common route through the null check in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a credential type and attach photos, then submits them as a verification
  * request together with the name and title carried in by the launching intent. onCreate reads the
- * SocialDrAuthPkg extra, seeds the photo list and selected type from it, and wires the type dialog
- * and the picture adapter. Tapping the adapter's add slot opens PhotoDialogFragment with the
+ * SocialDrAuthPkg extra, seeds the photo list and selected type from it, and wires the picture
+ * adapter; without the extra it closes the screen and sets up nothing further. The type dialog is
+ * built on the first tap of the type line. Tapping the adapter's add slot opens
+ * PhotoDialogFragment with the
  * shared TakePhoto instance. Each picked image comes back through takeSuccess, is uploaded, and
  * the returned string is appended to pics. The post button sends pics with authType, and TakePhoto
  * relies on this activity forwarding its create, save-state, activity-result and permission-result
@@ -84,6 +86,10 @@
      */
     private List<String> pics = new ArrayList<>();
 
+    /**
+     * Credential type dialog; null until the type line is first tapped, then reused for every
+     * later tap.
+     */
     private DialogCredentialType dialog;
 
     /**
@@ -183,6 +189,26 @@
                 }, params);
     }
 
+    /**
+     * Builds the credential dialog on the first call and shows it, so opening the screen does not
+     * pay for a dialog that may never be used. It starts on the authType held at that moment;
+     * choosing a type overwrites authType and the label and closes the dialog.
+     */
+    private void showCredentialTypeDialog() {
+        if (dialog == null) {
+            // The field is assigned before show(), so it is set before any selection can fire.
+            dialog = new DialogCredentialType(this, new SocialCredentialTypeAdapter.onTypeSelectListener() {
+                @Override
+                public void onTypeSelected(int type, String text) {
+                    authType = type;
+                    txtMaterialType.setText(text);
+                    dialog.dismiss();
+                }
+            }, authType);
+        }
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded first so camera and gallery results reach TakePhoto, which reports back
@@ -198,9 +224,7 @@
                 onBackPressed();
                 break;
             case R.id.txt_material_type:
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showCredentialTypeDialog();
                 break;
             case R.id.btn_post:
                 // A missing type is reported before missing photos, and either check returns
@@ -277,47 +301,34 @@
                 onBackPressed();
             }
         });
-        // Without the extra, a blank package is set and finish() is requested, but onCreate still
-        // runs to its end, so the code below always sees a non-null authPkg.
-        if (getIntent().getParcelableExtra(Constant.UPDATE_INFO) != null) {
-            authPkg = getIntent().getParcelableExtra(Constant.UPDATE_INFO);
-        } else {
-            authPkg = new SocialDrAuthPkg();
+        // Without the extra the screen is about to close, so onCreate stops here instead of
+        // preparing views nobody will see; the code below always has a non-null authPkg.
+        authPkg = getIntent().getParcelableExtra(Constant.UPDATE_INFO);
+        if (authPkg == null) {
             toast("data error");
             finish();
+            return;
         }
         btnPost.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         txtMaterialType.setOnClickListener(this);
-        if (authPkg != null) {
-            if (!TextUtils.isEmpty(authPkg.getPhotos())) {
-                // For example, photos "a.jpg;b.jpg" adds two entries; a trailing separator adds no
-                // empty entry, because split drops trailing empty strings.
-                String[] tempArrays = authPkg.getPhotos().split(";");
-                List<String> tempListStr = Arrays.asList(tempArrays);
-                pics.addAll(tempListStr);
-            }
-            // A type outside 1 to 3 keeps the layout's label but is still sent on post; 0 keeps
-            // posting blocked until a type is picked.
-            authType = authPkg.getAuthType();
-            if (authType == 1) {
-                txtMaterialType.setText("执业医师证书＋身份证");
-            } else if (authType == 2) {
-                txtMaterialType.setText("医师资格证书＋身份证");
-            } else if (authType == 3) {
-                txtMaterialType.setText("其他(医师胸牌、职称证)＋身份证");
-            }
-        }
-        // The dialog starts on the current authType; choosing a type overwrites authType and the
-        // label and closes the dialog, whose field is assigned before any selection can fire.
-        dialog = new DialogCredentialType(this, new SocialCredentialTypeAdapter.onTypeSelectListener() {
-            @Override
-            public void onTypeSelected(int type, String text) {
-                authType = type;
-                txtMaterialType.setText(text);
-                dialog.dismiss();
-            }
-        }, authType);
+        if (!TextUtils.isEmpty(authPkg.getPhotos())) {
+            // For example, photos "a.jpg;b.jpg" adds two entries; a trailing separator adds no
+            // empty entry, because split drops trailing empty strings.
+            String[] tempArrays = authPkg.getPhotos().split(";");
+            List<String> tempListStr = Arrays.asList(tempArrays);
+            pics.addAll(tempListStr);
+        }
+        // A type outside 1 to 3 keeps the layout's label but is still sent on post; 0 keeps
+        // posting blocked until a type is picked.
+        authType = authPkg.getAuthType();
+        if (authType == 1) {
+            txtMaterialType.setText("执业医师证书＋身份证");
+        } else if (authType == 2) {
+            txtMaterialType.setText("医师资格证书＋身份证");
+        } else if (authType == 3) {
+            txtMaterialType.setText("其他(医师胸牌、职称证)＋身份证");
+        }
         (picAdapter = new SocialPatientPicAdapter(this, pics, new SocialPatientPicAdapter.onAddPicListener() {
             // The fragment is created once and reused; each tap hands it the TakePhoto proxy
             // before showing it.
@@ -339,7 +350,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the credential dialog so it is not left showing over the destroyed activity.
+        // Cancels the credential dialog so it is not left showing over the destroyed activity; it
+        // is null when the type line was never tapped or onCreate stopped early.
         if (this.dialog != null) {
             this.dialog.cancel();
         }
